The recommended friends screen does not always match the presenter's latest answer. Once the empty state has been shown, a later page of cards stays hidden behind the empty text. A page without any card gives a blank list with no explanation, and a new page opens wherever the previous one was scrolled to. Each answer should fully replace the last one, starting at the first card. Missing entries and cards without a feedId should be left out. A page with nothing left should show the empty text, still offering "change" unless it is the whole list.

The screen has two answers to cope with, showListData and showEmptyView, and each one changes only part of what is visible. showEmptyView sets lvFriends to GONE, tvChangeLot to GONE and tvEmpty to VISIBLE. showListData refills mFeeds, notifies the adapter and sets tvChangeLot, but it never touches lvFriends or tvEmpty. The empty state is therefore a one-way door: nothing in showListData undoes it.

That matters as soon as the two answers can follow each other on the same screen. I expect this happens when the user picks a different card of their own and the presenter loads again, though the exact path through the presenter still has to be checked. The view should not depend on that order anyway, because the contract gives it two independent calls and says nothing that makes the empty one final.

Take showEmptyView followed by showListData with two cards, A and B, and type 1. Under the present lines mFeeds ends up holding A and B and tvChangeLot becomes VISIBLE, because 1 is not TYPE_ALL. But lvFriends is still GONE and tvEmpty is still VISIBLE. The user reads that there is nobody to recommend while a "change" control sits beside that text and two cards wait in a hidden list. Under the new lines the same call leaves lvFriends VISIBLE, tvEmpty GONE and tvChangeLot VISIBLE.

The second gap is a page that arrives through showListData with nothing in it. Today an empty list clears mFeeds, adds nothing and leaves the list with zero rows and no text to explain it. A null list is worse, since mFeeds.addAll(feeds) throws after the dialog is already down and the old rows are already cleared. Both mean that there are no cards to show, so both should look like the empty state.

The third gap is what a page may contain. mFeeds takes every entry as it comes, so a null element goes straight to the row adapter, which probably reads a title from it and fails there. A card without a feedId does not fail in the same way, but it gives a row that cannot do its job, because opening a card and asking to exchange both presumably go by that id. I leave both sorts of entry out before they reach mFeeds, which keeps every row in the list usable.

I considered keeping such a card on screen with its actions disabled. That would mean teaching the adapter about disabled rows and hiding the exchange button, all to display something the user can do nothing with. Filtering in one place is smaller and lets the rest of the class rely on a simple rule: whatever is in mFeeds has an id. The helper builds a new list, so the presenter's own list is never modified, and the order of the remaining cards is kept.

For the visible state I want one method that sets all three views on every answer, with both contract methods going through it. The tempting minimum is to add two setVisibility calls to showListData. That would fix the first gap, but the empty page would still need its own branch, and the two methods would again have to remember to undo each other. With showPage deciding each view from its arguments, no earlier answer can leak through.

ListView also offers setEmptyView, which switches between the list and a text by itself. I decide against it because the adapter is attached before any data exists. Registering the text at that point would make it appear immediately, while the first page is still being fetched, and tell the user there is nothing before anyone knows. I record that reason beside the adapter setup, since the idea is an obvious one to come back to.

The "change" control needs some care once an empty page can come through showListData. showEmptyView hides it, and that stays right, because there the presenter has nothing at all to offer. A page of a type other than TYPE_ALL is different: the existing rule says a further page exists. If every entry of such a page is unusable, hiding the control would strand the user on an empty screen although the next page may be fine. So the type alone decides, whether or not cards are left.

A concrete case is showListData with a null entry, a card C without an id and a card D with one, and type 8. At present all three go into mFeeds and the control is hidden. With the new lines mFeeds holds only D, the list is visible, the empty text is hidden and the control is still hidden. If D were missing too, the list would be hidden and the empty text shown. With type 1 in place of 8, that same empty outcome would keep the control visible.

The scroll position is the last thing one answer passes on to the next. notifyDataSetChanged makes a ListView lay out again around the position it was at, which suits an appended list but not a replaced one. Someone who scrolls to the bottom and asks for the next lot is dropped part way down a set of cards they have never seen. Moving the selection to row zero after the notification fixes this, and I do it only when there are rows, since an empty list has no first card.

In the empty state I also empty mFeeds and notify the adapter, where today the old cards stay in the list behind the empty text. That is not visible by itself, but it keeps the data in step with the screen and means the hidden list cannot hold rows from a previous answer. It costs one extra notification. The loading dialog is still dismissed first in both methods, so an answer that turns out to be empty takes it down just as before.

Nothing in the contract changes: showListData and showEmptyView keep their signatures, and OpenCardAssist still starts the activity with an ordinary Intent. An ordinary page of cards with ids shows the same rows in the same order as now, except that it begins at the top. A few comments need to follow, namely the overview at the head of the class, the description of mFeeds and the remark about when the adapter gets its first rows.

Tests should pin the order of answers first: empty and then a page must show the list and hide the text, and a page followed by empty must do the reverse with no rows left in the adapter. Next come a null page and an empty page, each with type 8 and with another type, checking the empty text and the "change" control separately. A mixed page should yield only the cards with ids, in their original order. A second page after scrolling should start at its first row. CardScreensTest already obtains this screen, so it is the natural home for these cases.

@@ -2,13 +2,17 @@
  * Lists cards recommended as friends to the intent's "feedId", using a presenter that supplies
  * both the data and the actions. initDataForActivity loads my card's avatar, shows a loading
  * dialog and requests a page. The presenter answers with showListData or showEmptyView, and both
- * dismiss the dialog. The row adapter reads mFeeds. While it binds a row, it asks the presenter to
+ * dismiss the dialog. Each answer replaces all that the one before it left on screen (the rows, the
+ * scroll position, the empty text and the "change" control), so the two may follow each other in any
+ * order. Entries of a page that name no card are left out, and a page with nothing left looks empty.
+ * The row adapter reads mFeeds. While it binds a row, it asks the presenter to
  * filter the subtitle, and setSubtitle writes the result into the row that was bound most
  * recently.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +57,8 @@
     private TextView mBindingSubtitle;
     /**
      * Shared by the adapter and the item click handler. It is refilled in place, so the adapter
-     * keeps reading the same list.
+     * keeps reading the same list. Only cards with a feedId get in, and it is empty while the empty
+     * text is shown.
      */
     private final List<TNPFeed> mFeeds = new ArrayList<>();
 
@@ -75,7 +80,8 @@
         lvFriends = (ListView) view.findViewById(R.id.lv_friends);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         // The adapter is attached before any data exists, so it reports zero rows until
-        // showListData fills mFeeds.
+        // the first page with cards fills mFeeds. The list's own setEmptyView is not used for
+        // tvEmpty: it would show the text right away, while the first page is still loading.
         lvFriends.setAdapter(new FriendAdapter());
         ivMyCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,23 +119,17 @@
     @Override
     public void showListData(List<TNPFeed> feeds, int type) {
         dismissLoadingDialog();
-        // Each page replaces the previous one rather than being appended, and the adapter is
-        // notified afterwards.
-        mFeeds.clear();
-        mFeeds.addAll(feeds);
-        ((BaseAdapter) lvFriends.getAdapter()).notifyDataSetChanged();
         // TYPE_ALL hides the "change" control because there is no further page; any other type
-        // shows it.
-        tvChangeLot.setVisibility(type == TYPE_ALL ? View.GONE : View.VISIBLE);
+        // shows it, even when this page holds no usable card, so that the user can move on.
+        showPage(usableFeeds(feeds), type != TYPE_ALL);
     }
 
     @Override
     public void showEmptyView() {
         dismissLoadingDialog();
-        // The empty state hides both the list and the "change" control and shows the empty text.
-        lvFriends.setVisibility(View.GONE);
-        tvChangeLot.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        // The presenter has nothing to recommend at all, so besides the list the "change" control
+        // is hidden too.
+        showPage(new ArrayList<TNPFeed>(), false);
     }
 
     @Override
@@ -166,7 +166,60 @@
     }
 
     /**
-     * Binds recommended cards from mFeeds. Each item's id is simply its position.
+     * Picks the entries of a page that can be shown. An entry that is missing or has no feedId names
+     * no card: its row could neither be opened nor asked to exchange, so it is left out. The others
+     * keep their order.
+     *
+     * @param feeds the page as the presenter hands it over; null counts as a page without cards
+     * @return a new list, empty when the page names no card
+     */
+    private List<TNPFeed> usableFeeds(List<TNPFeed> feeds) {
+        List<TNPFeed> usable = new ArrayList<>();
+        if (feeds == null) {
+            return usable;
+        }
+        for (TNPFeed feed : feeds) {
+            if (feed != null && !TextUtils.isEmpty(feed.getFeedId())) {
+                usable.add(feed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Puts one answer of the presenter on screen. Every view that depends on the answer is set here
+     * each time, so nothing of an earlier answer stays behind.
+     *
+     * @param feeds       the cards to list; when there are none, the empty text takes their place
+     * @param hasNextPage whether the "change" control is offered
+     */
+    private void showPage(List<TNPFeed> feeds, boolean hasNextPage) {
+        replaceFeeds(feeds);
+        // The list and the empty text share the state: exactly one of them is visible.
+        boolean empty = feeds.isEmpty();
+        lvFriends.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Independent of the above, since a page without cards may still have a next one.
+        tvChangeLot.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the listed cards rather than appending to them, and returns to the first one.
+     */
+    private void replaceFeeds(List<TNPFeed> feeds) {
+        mFeeds.clear();
+        mFeeds.addAll(feeds);
+        ((BaseAdapter) lvFriends.getAdapter()).notifyDataSetChanged();
+        if (!mFeeds.isEmpty()) {
+            // The list would otherwise keep the scroll position of the previous page and open the
+            // new one part way down.
+            lvFriends.setSelection(0);
+        }
+    }
+
+    /**
+     * Binds recommended cards from mFeeds, all of which have a feedId to open or to exchange with.
+     * Each item's id is simply its position.
      */
     private class FriendAdapter extends BaseAdapter {
         @Override
